Cached responses are not delivered reliably. A cache-only request with no cached entry gets no callback at all, so a screen waiting on it never finishes loading. Under a cache-plus-network policy, an unusable cached entry is reported as a failure just before the network answers. A cacheable request that is not a GET throws.

Wanted: a cache-only request always gets start, one result and finish. A missing or unusable entry there fails with code and status -4. Other policies silently skip an unusable entry and use the network. Non-GET requests are never read from or saved to the cache.

The cache path in execute is a side branch that delivers something only if everything goes well. It reads the entry through HttpHammer, and if the string is non-empty it passes it to processRequestSuccessEvent with a fixed status of 200. If the string is empty it does nothing, on the assumption that the network call afterwards will answer the caller. That assumption holds for every policy except CACHE_ONLY, which is exactly the policy that skips executeNetRequest.

So a CACHE_ONLY request without an entry returns from execute having called nothing: no onRequestStart, no onRequestFail, no onRequestFinish. A caller that hides a spinner in onRequestFinish waits forever. Even a CACHE_ONLY hit is incomplete today, because it produces only the result callback. The start and finish calls come from executeNetRequest, which this policy never enters.

The second weakness comes from sharing processRequestSuccessEvent between cached and network bodies. For a network body, a parse failure is the final answer and has to be reported. For a cached body under a cache-plus-network policy it is not final, because the network request follows immediately. Yet the shared method calls callbackErrorData in both cases, so the caller sees a failure for a request that may succeed a moment later.

The third weakness is the cast to APIGetRequest. The type check in execute only covers CacheableRequest, so a cacheable request of another kind throws when the cache is read. Under NET_ONLY it gets past the read, but CacheSaveTask repeats the cast on its own thread, after the success callback has already run. An uncaught exception on a background thread normally ends an Android process, so that variant is the nastier one.

All three problems share one cause: the code never decides whether a usable cached result exists before it starts calling back. I therefore want one lookup that returns either a parsed result or null, where null covers a non-GET request, a missing or empty entry, a body that does not parse and a body with a nonzero code. loadCachedResult does that and makes no callback itself, so each policy can decide what null means.

For CACHE_ONLY, null is the final answer, so executeCacheOnlyRequest calls onRequestStart, then delivers either the cached success or a failure, then calls onRequestFinish. The offline branch of executeNetRequest already imitates the same start, fail and finish sequence, so this follows an existing convention. For the other reading policies, null means there is nothing to show yet. execute moves on to executeNetRequest, and the caller hears only from that path.

I considered patching the existing branch with an else that reports the miss. That would fix the silent case, but a corrupt entry would still surface as a premature failure, and processRequestSuccessEvent would need yet another flag to suppress it. Removing fromCache from that method is simpler. It then handles network responses only, and it passes false as the last argument of onRequestSuccess.

The miss needs a status that callers can tell apart. The offline branch uses -3 for both the result code and the status, and the file header documents -2 for an HTTP status of 0. I take -4 and set it in both places, as the offline branch does. The offline branch and the miss can then share callbackLocalFailure, with -3 still passed for offline. It is worth checking that no other part of the program already gives -4 a different meaning.

Take a CACHE_ONLY GET request with nothing stored. Under the present lines, TextUtils.isEmpty is true, the cached branch does nothing, the network condition is false, and the callback receives zero calls. Under the new lines it receives onRequestStart, then onRequestFail with an empty instance whose code is -4 and a status of -4, then onRequestFinish.

Now take a cache-plus-network GET whose stored body is cut off after {"code":0, so that fromJson raises JsonSyntaxException. Today the caller first gets onRequestFail with an empty instance and status 200, and then whatever the network produces. With the lookup in place, parseResponse returns null, nothing is delivered for the cached body, and the first call comes from executeNetRequest. If the stored body is {"code":0}, the cached success with status 200 and a true cache flag still arrives before the network part starts.

There is one deliberate shift for CACHE_ONLY. An entry that exists but cannot be parsed currently gives a failure with status 200, and one with a nonzero code gives the parsed result with status 200. Both become -4. A status of 200 is misleading when no server was contacted, and this class only saves bodies whose code is 0, so a stored nonzero code is not something a caller should expect to see.

For saving, I check that the request is both CacheableRequest and APIGetRequest before starting the thread, and I give CacheSaveTask an APIGetRequest directly. The cast inside run then disappears, and the compiler guarantees what the comment there could only warn about. GET requests are saved as before, after the success callback. A cacheable request of another kind still gets its network success, but nothing is written. Under CACHE_ONLY such a request ends in the -4 failure, because it can never have an entry.

parseResponse holds the parsing that both paths need. It catches JsonSyntaxException without logging and logs only when the parser returns null, which matches the present behaviour for network bodies. The "from api cache" log line moves into the lookup, so it now appears just before the success callback instead of just after it. The no-argument constructor used in MainApplication stays valid, since the class gains only a private property and private methods.

Tests should pin the exact callback sequence, not only the final result. For CACHE_ONLY I want a hit, a missing entry, a broken body, a nonzero code and a non-GET request, each giving one start, one result and one finish, with -4 in both places for everything but the hit. For a cache-plus-network policy, a broken entry must cause no failure before the network call, and a good entry must still be delivered first. A NET_ONLY cacheable request that is not a GET should succeed without starting a save, and the offline case should still report -3 twice.

@@ -1,13 +1,14 @@
 /*
  * Answers API requests from a cache, the network or both, and turns raw response strings into
  * typed AbsRequestData results for an HJAPICallback. execute lets HttpHammer prepare the request
- * and may deliver a cached response, then may hand the request to executeNetRequest, which wraps
- * the caller's callback in an IAPICallback given to HttpRequestHolder. Cached and network
- * successes both pass through processRequestSuccessEvent, which parses the JSON, treats a nonzero
- * result code as failure, and saves fresh network bodies of cacheable requests on a new thread.
- * Parse failures, empty bodies, transport failures and lost connectivity report an empty instance
- * built by createNullResult, with a status code of -3 when offline and -2 when the HTTP status is
- * 0.
+ * and answers CACHE_ONLY requests from the cache alone. For other policies it may deliver a usable
+ * cached response, then hands the request to executeNetRequest, which wraps the caller's callback
+ * in an IAPICallback given to HttpRequestHolder. Network successes pass through
+ * processRequestSuccessEvent, which treats a nonzero result code as failure and saves the bodies
+ * of cacheable GET requests on a new thread. Network parse failures, empty bodies, transport
+ * failures, lost connectivity and cache-only misses report an empty instance built by
+ * createNullResult, with a status code of -4 for a cache-only miss, -3 when offline and -2 when
+ * the HTTP status is 0.
  */
 package com.quavivik.http.commonimpl
 
@@ -34,34 +35,79 @@
 
     val TAG = "HJHttpRequestImpl"
 
+    // Result code and status of a CACHE_ONLY request that has no usable cached entry.
+    private val CACHE_MISS_STATUS = -4
+
     override fun <D : AbsRequestData> execute(apiRequest: APIRequest, responseDataType: Class<D>, callback: HJAPICallback<D>?,
                                               tag: Any?, httpConnectOptions: HttpConnectOptions) {
         HttpHammer.INSTANCE.beforeRequest(apiRequest)
 
-        val isCacheableRequest = apiRequest is CacheableRequest
-
-        // Any policy other than NET_ONLY reads the cache first; such a request must also be an
-        // APIGetRequest, or the cast below throws.
-        if (isCacheableRequest && CacheableRequest.CachePolicy.NET_ONLY != (apiRequest as CacheableRequest).cachePolicy) {
-            // 只读缓存 或者是 缓存+网络
-            val responseString = HttpHammer.INSTANCE.getApiCache(apiRequest as APIGetRequest)
-            val isFromCache = true
-            // A missing or empty cache entry delivers nothing here, so under CACHE_ONLY with no
-            // cached entry the callback receives no call at all.
-            if (!TextUtils.isEmpty(responseString)) {
-                processRequestSuccessEvent<D>(apiRequest, 200, responseString!!, responseDataType, callback, isFromCache)
-            }
-        }
-
-        // The network runs for non-cacheable requests and for every policy except CACHE_ONLY, so a
-        // cache-plus-network policy can reach onRequestSuccess twice, first with fromCache true.
-        if (!isCacheableRequest || CacheableRequest.CachePolicy.CACHE_ONLY != (apiRequest as CacheableRequest).cachePolicy) {
-            this.executeNetRequest<D>(apiRequest, responseDataType, callback, tag, httpConnectOptions)
-        }
+        // 只读缓存
+        if (apiRequest is CacheableRequest && CacheableRequest.CachePolicy.CACHE_ONLY == apiRequest.cachePolicy) {
+            executeCacheOnlyRequest<D>(apiRequest, responseDataType, callback)
+            return
+        }
+
+        // 缓存+网络: an unusable entry is skipped silently, because the network still answers. A
+        // usable one means onRequestSuccess can be reached twice, first with fromCache true.
+        if (apiRequest is CacheableRequest && CacheableRequest.CachePolicy.NET_ONLY != apiRequest.cachePolicy) {
+            val cachedResult = loadCachedResult(apiRequest, responseDataType)
+            if (cachedResult != null) {
+                callback?.onRequestSuccess(cachedResult, 200, true)
+            }
+        }
+
+        this.executeNetRequest<D>(apiRequest, responseDataType, callback, tag, httpConnectOptions)
     }
 
     override fun cancelRequests(tag: Any?) {
         HttpRequestHolder.cancelRequests(tag)
+    }
+
+    /**
+     * Answers a request from the cache alone: start, exactly one result, finish.
+     */
+    private fun <D : AbsRequestData> executeCacheOnlyRequest(apiRequest: APIRequest, responseDataType: Class<D>,
+                                                             callback: HJAPICallback<D>?) {
+        callback?.onRequestStart()
+        val cachedResult = loadCachedResult(apiRequest, responseDataType)
+        if (cachedResult != null) {
+            callback?.onRequestSuccess(cachedResult, 200, true)
+        } else {
+            callbackLocalFailure(responseDataType, callback, CACHE_MISS_STATUS)
+        }
+        callback?.onRequestFinish()
+    }
+
+    /**
+     * Returns null when the entry is missing, empty, unparsable or carries a nonzero code, and for
+     * requests other than GET, which the cache does not accept.
+     */
+    private fun <D : AbsRequestData> loadCachedResult(apiRequest: APIRequest, responseDataType: Class<D>): D? {
+        if (apiRequest !is APIGetRequest) {
+            return null
+        }
+
+        val responseString = HttpHammer.INSTANCE.getApiCache(apiRequest)
+        if (TextUtils.isEmpty(responseString)) {
+            return null
+        }
+
+        val result = parseResponse(responseString!!, responseDataType)
+        if (result == null || result.code != 0) {
+            return null
+        }
+        log("from api cache ... ")
+        return result
+    }
+
+    /**
+     * Reports a failure that no server produced; status is also set as the result code.
+     */
+    private fun <D : AbsRequestData> callbackLocalFailure(responseDataType: Class<D>, callback: HJAPICallback<D>?, status: Int) {
+        val result = createNullResult(responseDataType)
+        result.code = status
+        callback?.onRequestFail(result, status)
     }
 
     private fun <D : AbsRequestData> executeNetRequest(apiRequest: APIRequest, responseDataType: Class<D>,
@@ -95,9 +141,7 @@
         // sequence is imitated, with both the result code and the status set to -3.
         if (!NetworkUtils.isConnected(AppContext.getInstance().applicationContext)) {
             callback?.onRequestStart()
-            val result = createNullResult(responseDataType)
-            result.code = -3
-            callback?.onRequestFail(result, -3)
+            callbackLocalFailure(responseDataType, callback, -3)
             callback?.onRequestFinish()
             return
         }
@@ -110,21 +154,18 @@
     /**
      * Writes a network response into the API cache off the calling thread.
      */
-    private class CacheSaveTask(private val apiRequest: APIRequest, private val content: String) : Runnable {
+    private class CacheSaveTask(private val apiRequest: APIGetRequest, private val content: String) : Runnable {
 
         override fun run() {
-            // The same APIGetRequest cast applies, so only GET requests can be saved without
-            // throwing.
-            HttpHammer.INSTANCE.saveApiCache(apiRequest as APIGetRequest, content)
-        }
-    }
-
-    /**
-     * fromCache defaults to false, so only execute's cache path marks a result as coming from the
-     * cache.
+            HttpHammer.INSTANCE.saveApiCache(apiRequest, content)
+        }
+    }
+
+    /**
+     * Handles network responses only; cached bodies go through loadCachedResult.
      */
     private fun <D : AbsRequestData> processRequestSuccessEvent(apiRequest: APIRequest, httpStatus: Int, content: String?,
-                                                                responseDataType: Class<D>, callback: HJAPICallback<D>?, fromCache: Boolean = false) {
+                                                                responseDataType: Class<D>, callback: HJAPICallback<D>?) {
         var result: D? = null
         if (content.isNullOrEmpty()) {
             Log.e(TAG, "返回内容为空")
@@ -132,15 +173,8 @@
             return
         }
 
-        try {
-            result = JsonUtils.fromJson(content, responseDataType)
-        } catch (e: JsonSyntaxException) {
-            callbackErrorData(result, responseDataType, callback, httpStatus)
-            return
-        }
-
+        result = parseResponse(content!!, responseDataType)
         if (result == null) {
-            Log.e(TAG, "数据解析出错")
             callbackErrorData(result, responseDataType, callback, httpStatus)
             return
         }
@@ -154,16 +188,29 @@
             }
         }
 
-        callback?.onRequestSuccess(result, httpStatus, fromCache)
-        if (fromCache) {
-            log("from api cache ... ")
-        }
-
-        // The body is saved only after the success callback and only for network responses, so a
-        // cache hit is never written back.
-        if (!fromCache && apiRequest is CacheableRequest) {
-            Thread(CacheSaveTask(apiRequest, content!!)).start()
-        }
+        callback?.onRequestSuccess(result, httpStatus, false)
+
+        // The body is saved only after the success callback, and only for GET requests, the one
+        // kind the cache accepts.
+        if (apiRequest is CacheableRequest && apiRequest is APIGetRequest) {
+            Thread(CacheSaveTask(apiRequest, content)).start()
+        }
+    }
+
+    /**
+     * Returns null when the content cannot be turned into a result; reporting is left to the caller.
+     */
+    private fun <D : AbsRequestData> parseResponse(content: String, responseDataType: Class<D>): D? {
+        val result: D? = try {
+            JsonUtils.fromJson(content, responseDataType)
+        } catch (e: JsonSyntaxException) {
+            return null
+        }
+
+        if (result == null) {
+            Log.e(TAG, "数据解析出错")
+        }
+        return result
     }
 
     private fun <D : AbsRequestData> callbackErrorData(result: D?, responseDataType: Class<D>, callback: HJAPICallback<D>?, httpStatus: Int) {
